Tapping the submit button on the refund form starts the upload and the refund request at once. As long as a reason is chosen, a stray tap sends the request, with no last look at what goes out.

Ask the user to confirm first. Show the refund amount (including any delivery fee), the chosen reason, the remark and the number of images. Going back must send nothing and leave the form as it was. If the order amount has not loaded, say so and still allow submitting; if it arrives meanwhile, show it. The request itself stays the same.

The submit branch of onClick does one check and then acts. If tvRefundCauseValue is empty it shows the toast asking for a reason and returns. Otherwise it shows mLoadingDialog and calls submitImage straight away. Nothing sits between the tap and the start of the upload, so the button is a commitment as soon as a reason has been picked.

That is thin for a refund request. The form collects several things, and only the reason is checked. A user who picks the wrong reason, forgets a picture or brushes the button while reaching for the remark gets no chance to notice. What the screen lacks is a pause that repeats what is about to be sent.

Take a form with a reason chosen, an empty remark and two images. Under the present lines a tap passes the empty check, opens the loading dialog and enters submitImage. Under the new lines the same tap opens a summary with four lines: the amount, the reason, the remark given as 无, and the images as 2 张. The loading dialog and submitImage follow only when the user presses 确认提交. Pressing 返回修改 closes the summary and runs nothing else.

With no reason chosen, the result is identical before and after: the toast appears and the function returns. I keep that check ahead of the summary on purpose. Otherwise the user would be asked to confirm a request that then gets refused, and the summary would need wording for a missing reason.

The two statements that start the work today move together into startSubmit, and the positive button is its only caller. Showing the loading dialog belongs there and not in the click branch, because a loading dialog underneath a question would be wrong, and it would have to be closed again when the user goes back. The setup comment says onClick shows the loading dialog; that stops being true, so it now names startSubmit.

For the dialog I use the platform AlertDialog. The screen's reason picker is built around a list of choices, so it is a poor fit for a summary with two buttons. TipManager is used here for messages, and whether it offers a confirm callback still has to be checked; I would rather not rest this on a guess. The platform builder gives a title, a message and two buttons, and a long remark scrolls inside the message area. The title reuses apply_refund, and the other texts are written inline, as the neighbouring Chinese texts already are.

The amount needs some care. I could read tvRefundMoneyValue when the summary opens, but before the order arrives that view holds whatever the layout gives it, which might be a placeholder that looks like a price. So onOrderDetail records the text in mRefundMoneyText once it has filled the view, and the field starts empty. Empty then reliably means that no amount has been loaded.

Reading the text back from the view, instead of formatting payAmount a second time, means the summary and the form cannot disagree on rounding or on a currency sign. The delivery wording is handled in the same spirit: it is computed once into deliverText, set on tvDeliverMoney as now, and added in brackets after the amount. With a deliveryFee of 0, deliverText is empty and the summary carries the bare amount with no empty brackets. With any other fee, the bracket holds the same 含 … 配送费 phrase that the form shows.

When the order has not loaded, the user can submit today, since the click branch only looks at the reason. I do not want a confirmation step to turn quietly into a new restriction, so submitting remains possible and the amount line reads 暂未获取到. That is more honest than leaving the line out, because the user sees that the figure is unknown before agreeing.

The order can also arrive while the summary is open. Its text would then still claim that the amount is missing although the form behind it now shows one. So onOrderDetail ends its success branch by calling refreshConfirmDialog, which rebuilds the message if the dialog is showing and does nothing otherwise. The reason, remark and images cannot change behind an open dialog, so the amount is the only part that can go stale.

The image count comes from mAddAdapter's items, the same collection that submitImage reads for its paths. A missing adapter counts as 0, which matches submitImage's treatment of that case as having nothing to upload. The remark is shown as typed, and one made only of spaces is shown as 无. That affects the summary alone: nothing writes back to the form, so the request carries what it carries today.

Two lifecycle points follow from holding a dialog. A second tap that slips in before the first dialog takes focus should not stack another one, so showSubmitConfirm returns early when one is already showing. An open summary should also not outlive its activity, for instance on rotation, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so nothing is sent that way, and the user simply taps submit again on the new screen.

For callers little changes. The order detail screen opens this one through lunch with a context and an order id, and that function stays as it is. What differs is what the user sees after tapping submit: one extra step. Any interface test that taps tvSubmit and expects the upload to begin immediately would have to press the confirm button as well.

A test should pin down that tapping submit with a reason opens the summary without starting the loading dialog, that going back leaves the reason and remark in place and sends nothing, and that confirming starts the submission once. It should also cover the message: a zero fee gives no brackets, a nonzero fee gives them, an unloaded order gives 暂未获取到, and an order arriving while the summary is open replaces that text. Submitting with no reason must still produce only the toast.

@@ -1,13 +1,15 @@
 /*
  * Runs a refund request for one order. The order id comes from the launch intent, the order is
  * loaded through the view model, and its goods, paid amount and delivery fee are shown. The user
- * picks a reason in a dialog and may add images and a remark before submitting. Submitting first
+ * picks a reason in a dialog and may add images and a remark before submitting. Tapping submit
+ * first shows a summary of the request, and nothing is sent until the user confirms it. Confirming
  * uploads any added images and joins their returned URLs with commas. Only then is the refund
  * request posted, and a refundId in the response swaps the form for the success group. mPosition
  * keeps the chosen reason index between dialog openings.
  */
 package cn.welverex.lzm.ec.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,16 @@
      * Index of the reason picked in the dialog; -1 until a pick, so no entry starts out marked.
      */
     private var mPosition = -1
+    /**
+     * Refund amount as the form shows it, with the delivery fee in brackets when there is one.
+     * Empty until the order has loaded, so the summary can tell a real amount from a missing one.
+     */
+    private var mRefundMoneyText = ""
+    /**
+     * Summary shown before submitting; kept so that it can be refreshed when the order arrives and
+     * dismissed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var ecIndexVm: EcIndexVm
 
     override fun setup() {
@@ -78,8 +90,8 @@
 
         initListener()
 
-        // Created before any click can happen, so onClick and onRefundSubmit can show and close
-        // it.
+        // Created before any click can happen, so startSubmit and onRefundSubmit can show and
+        // close it.
         mLoadingDialog = LoadingDialog(this, getString(R.string.uploading))
         progressBar.show()
         mAdapter = OrderGoodsInfoAdapter(this, mList)
@@ -126,9 +138,19 @@
 
                 tvRefundMoneyValue.setTextPrice(payAmount.toFloat(), true)
                 // A zero fee leaves the line empty instead of showing a zero delivery charge.
-                tvDeliverMoney.text = if (deliveryFee == 0) "" else "含 ${this.deliveryFee.toYuan()} 配送费"
+                val deliverText = if (deliveryFee == 0) "" else "含 ${this.deliveryFee.toYuan()} 配送费"
+                tvDeliverMoney.text = deliverText
                 tvMoneyDes.text = "退款后资金将原路返回"
 
+                // Read back from the view, so the summary shows exactly the amount on the form.
+                val moneyText = tvRefundMoneyValue.text.toString()
+                mRefundMoneyText = if (deliverText.isEmpty()) {
+                    moneyText
+                } else {
+                    "${moneyText}（${deliverText}）"
+                }
+                // The user may have opened the summary before the order arrived.
+                refreshConfirmDialog()
             }
         } else {
             TipManager.showToast(this, msg)
@@ -210,14 +232,70 @@
                     TipManager.showToast(this, "请选择退款原因")
                     return
                 }
-                // 提交
-                mLoadingDialog?.show()
-                submitImage()
+                // 提交前确认
+                showSubmitConfirm()
             }
             R.id.tvReturn -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Going back closes
+     * the dialog and leaves the form as it was.
+     */
+    private fun showSubmitConfirm() {
+        // A quick second tap must not stack another summary on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> startSubmit() }
+                .show()
+    }
+
+    /**
+     * One line each for the amount, the reason, the remark and the number of images.
+     */
+    private fun buildConfirmMessage(): String {
+        // The order may still be loading or may have failed to load; submitting stays possible, but
+        // the summary says that the amount is unknown.
+        val moneyText = if (mRefundMoneyText.isEmpty()) "暂未获取到" else mRefundMoneyText
+        val remark = etRefundDes.text.toString()
+        val remarkText = if (remark.isBlank()) "无" else remark
+        // Counts the same items that submitImage uploads.
+        val imageCount = mAddAdapter?.items?.count() ?: 0
+        val imageText = if (imageCount == 0) "无" else "$imageCount 张"
+        return listOf(
+                "退款金额：${moneyText}",
+                "退款原因：${tvRefundCauseValue.text}",
+                "退款说明：${remarkText}",
+                "图片：${imageText}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Rebuilds the text of an open summary; does nothing when none is showing.
+     */
+    private fun refreshConfirmDialog() {
+        mConfirmDialog?.run {
+            if (isShowing) {
+                setMessage(buildConfirmMessage())
+            }
+        }
+    }
+
+    /**
+     * Starts the actual submit, reached only from the confirm button of the summary.
+     */
+    private fun startSubmit() {
+        // 提交
+        mLoadingDialog?.show()
+        submitImage()
     }
 
     private fun submitImage() {
@@ -265,6 +343,14 @@
         commitReason(uploadedImgs)
     }
 
+    override fun onDestroy() {
+        // An open summary must not outlive the activity, for example on rotation. Dismissing it
+        // does not submit anything.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun lunch(context: Context, orderId: Int) {
             ARouterUtil.getARouter().build("/ec/RefundApplyActivity").run {
